The live input box only treats an @mention as a unit when it is the newest one and sits at the very end of the text. Delete or cut into a mention anywhere else and its tag is still sent, so people can be notified by a message that no longer names them. Clearing the whole field can also leave text behind. Mentions should behave the same wherever they stand: deleting part of one removes all of it and leaves the cursor there, typing inside one turns it into ordinary text, and sending passes only the tags still intact.

The watcher in this dialog handles mentions through a single special case. When the text gets shorter, tags exist, and the new text is a prefix of the old one, it takes the last entry of sharedMentionTags and checks whether the old text ended with that tag's text. Only then does the tag leave the list. Every other change falls through to storing the new draft, and the tag list is not looked at.

That matters because the send button passes a copy of the whole list alongside the text. The callback receives two things that are supposed to describe the same message, and nothing keeps them in agreement once the user edits anywhere but at the end. I read the list as the set of people to be notified, which is probably how the receiving side uses it, so a leftover tag is a real fault and not just untidy state.

Take the draft "@Tom hi" with one tag whose text is "@Tom". The user selects the mention and deletes it, leaving " hi". Today the old text does not start with " hi", so the branch is skipped, the draft becomes " hi", and sending delivers " hi" together with the tag for Tom. With positions known, the removed range is 0 to 4, it touches the mention at 0 to 4, and the tag goes. The text needs no further correction because the user already removed all of it.

A second example shows the partial case. The draft is "hi @Tom ok", and a backspace removes the "m". Today the result "hi @To ok" is not a prefix of the old text, so the broken name stays in the field and the tag stays in the list. Under the new lines the removed character at index 6 lies inside the mention at 3 to 7, so the cut widens to that range, the text becomes "hi  ok", and the cursor lands at 3, where the mention stood.

The prefix check also misfires on a large deletion. With "hi @Tom" in the field, selecting everything and deleting gives an empty string, which is a prefix of anything. The old text ends with "@Tom", so the branch restores "hi ", and the user sees words come back that they just deleted. Working from the removed range avoids that: 0 to 7 already covers the mention, nothing is widened, and the field stays empty.

The smallest repair would be to search the text for each tag when sending and drop those not found. I decide against it. A search cannot tell a mention from the same characters typed by hand, it cannot tell two people with the same display text apart, and it does nothing for the half-deleted name left in the field. Recording where each mention begins and ends answers all three, and addMentionTag knows those positions exactly, because it always appends to the draft.

So each tag is held together with its start and end in the draft. Taking the end from the draft's length after formatting, and not from the tag text, means the stored range always matches what was really appended. The list stays static like the draft itself, since the two have to outlive a dialog together. The input view that owns this dialog adds mentions through the static method and constructs the dialog separately, so the signature of addMentionTag and the constructor stay as they are.

Each change then has to be compared with those ranges. A mention that ends at or before the change keeps its place, one that starts at or after the replaced characters moves by the difference in length, and one that overlaps is broken. The boundaries are deliberate: typing directly before or directly after a mention does not break it, so adding a space or a comma after a name works as expected.

The range that onTextChanged reports cannot be used as it comes. Keyboards with word suggestions commonly replace the whole composing word, so a backspace in "Tom" may arrive as "Tom" replaced by "To", and a letter typed after it as "Tom" replaced by "Toms". Taken literally, the second would break a mention nobody touched. I therefore trim the characters that are equal at both ends, which reduces the first to one removed character and the second to one inserted after the mention. Starting from the reported range, instead of comparing the full strings, still keeps two identical adjacent mentions apart when the keyboard reports the exact spot.

What happens to a broken mention depends on whether characters were put in. A pure deletion takes the rest of the mention with it, extending what the trailing case does already. If the user types into the name or over part of it, removing the text would swallow what they just wrote, so only the tag is dropped and the characters remain as ordinary text. Cutting a mention and pasting it elsewhere also gives ordinary text, since the pasted characters carry no tag; that is a visible difference, but a clear one.

One deletion can reach into several mentions at once, for instance from the middle of one name to the middle of the next. The cut is widened to the smallest start and the largest end among those it touches. Mentions never overlap, so widening cannot reach one that was not already hit, and the ones behind the cut shift by its full width. Doing this in the coordinates of the old text, which lastInputText still holds, avoids translating the leftovers into the new text.

Re-entrancy needs care, because setText runs the watcher again with the entire content reported as replaced. Tracking that pass could damage a surviving mention: shrinking "@To@Tom" to "@Tom" looks, after trimming, like a cut through the second name. The draft is assigned before the field is set, so a pass whose text already equals the draft skips the tracking and goes on to the callback. That same rule covers the send path, which empties the draft first, and the outer pass still returns so the callback is not told twice.

On sending, the tags are gathered into a fresh ArrayList in the order they are held, so the callback gets the same kind of list as before and clearing the shared state afterwards cannot affect it. lastInputLength loses its only purpose once the prefix check is gone, so it goes as well. The introductory comment at the top describes only trailing deletion and has to describe the wider rule.

Tests should pin down the text, the cursor and the list handed to onSendText. I would cover the two examples above, clearing "hi @Tom" completely, typing inside a name, typing right after one, and a whole-word replacement of "Tom" by "Toms". With "@Tom @Ann", deleting the "m" should leave " @Ann" with only the second tag, now at 1 to 5, and a further backspace at the end should leave a single space and no tags. That last step proves that the positions really moved.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet text box with a send button. The draft text and its mention tags live in
  * static fields, so they outlive each dialog instance and can be appended through addMentionTag
  * before a dialog is built. The constructor restores that draft into the field, and a text watcher
- * keeps it in sync, deleting a trailing mention as a whole when text is removed from the end.
- * Sending hands the text and a copy of the tags to the InputCallback, then clears the shared
+ * keeps it in sync, following the position of every mention: deleting part of one removes all of
+ * it, and typing inside one turns it into plain text.
+ * Sending hands the text and the tags still intact to the InputCallback, then clears the shared
  * draft. setContentView, called from the constructor, wires the sheet behavior and dismiss
  * handling and schedules the keyboard; show expands the sheet.
  */
@@ -48,16 +49,18 @@
     private ImageView sendButton;
     // 行为
     private BottomSheetBehavior sheetBehavior;
-    // 最后输入文字的长度
-    private int lastInputLength;
     // 最后输入的文字，用于对比是否需要删除@
     private String lastInputText = "";
+    // 最近一次修改的位置、删除的字数和插入的字数
+    private int changeStart;
+    private int changeRemoved;
+    private int changeInserted;
     // 键盘管理类
     private InputMethodManager inputMethodManager;
     // 编辑文案
     private static String sharedText = "";
-    // 编辑标签
-    private static List<AtUinInfo> sharedMentionTags = new ArrayList<>();
+    // 编辑标签及其在文案中的位置
+    private static List<DraftMention> sharedMentions = new ArrayList<>();
 
     private InputCallback inputCallback;
 
@@ -103,38 +106,37 @@
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshot of the text before each change, compared against the new text in
-                // afterTextChanged.
-                lastInputLength = s.length();
+                // Snapshot of the text before each change; the mention positions refer to it until
+                // afterTextChanged has updated them.
                 lastInputText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Keyboards may replace a whole word to change one letter, so characters that stay
+                // the same at either end are not counted as changed.
+                while (before > 0 && count > 0 && lastInputText.charAt(start) == s.charAt(start)) {
+                    start++;
+                    before--;
+                    count--;
+                }
+                while (before > 0 && count > 0
+                        && lastInputText.charAt(start + before - 1) == s.charAt(start + count - 1)) {
+                    before--;
+                    count--;
+                }
+                changeStart = start;
+                changeRemoved = before;
+                changeInserted = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 长度减小时若末尾是mention，则整体删除
-                if (editable.length() < lastInputLength && sharedMentionTags.size() > 0
-                        && lastInputText.startsWith(editable.toString())) {
-                    // Acts only when the text got shorter, tags exist and the new text is a prefix
-                    // of the old, meaning characters were removed from the end. Only the newest
-                    // tag is checked. Example: old text "hi @Tom" with newest tag text "@Tom";
-                    // deleting "m" leaves "hi @To", so the tag is dropped and the text becomes "hi
-                    // ".
-                    AtUinInfo atUinInfo = sharedMentionTags.get(sharedMentionTags.size() - 1);
-                    if (lastInputText.endsWith(atUinInfo.text)) {
-                        sharedMentionTags.remove(atUinInfo);
-                        sharedText = lastInputText.substring(0, lastInputText.length() - atUinInfo.text.length());
-                        // setText re-enters this watcher, and its nested pass normally stores the
-                        // shortened text and notifies the callback, so the outer pass returns
-                        // without repeating that.
-                        inputText.setText(sharedText);
-                        inputText.setSelection(sharedText.length());
-                        return;
-                    }
+                // Text set by this dialog already equals the draft and its mentions. When
+                // updateMentions sets the field again, that nested pass notifies the callback, so
+                // the outer pass returns without repeating it.
+                if (!editable.toString().equals(sharedText) && updateMentions()) {
+                    return;
                 }
                 // Every other edit becomes the new shared draft; the callback is skipped when the
                 // field is empty.
@@ -150,13 +152,17 @@
             @Override
             public void onClick(View view) {
                 if (inputCallback != null) {
-                    // A copy is sent so that clearing the shared tags next cannot change the list
-                    // the callback received.
-                    inputCallback.onSendText(inputText.getText().toString(), new ArrayList<>(sharedMentionTags));
+                    // A new list is sent so that clearing the shared mentions next cannot change
+                    // what the callback received.
+                    ArrayList<AtUinInfo> tags = new ArrayList<>();
+                    for (DraftMention mention : sharedMentions) {
+                        tags.add(mention.tag);
+                    }
+                    inputCallback.onSendText(inputText.getText().toString(), tags);
                     // 清空临时数据
-                    sharedMentionTags.clear();
-                    // The tags are already empty when setText fires the watcher, so that pass
-                    // skips mention deletion and just stores the empty draft.
+                    sharedMentions.clear();
+                    // The draft is emptied before setText fires the watcher, so that pass finds no
+                    // change to track.
                     sharedText = "";
                     inputText.setText(sharedText);
                     hideKeyboard();
@@ -233,6 +239,45 @@
     }
 
     /**
+     * 根据最近一次修改更新所有@的位置，并移除被破坏的@
+     *
+     * @return 是否因整体删除@而重新设置了输入框文字
+     */
+    private boolean updateMentions() {
+        int changeEnd = changeStart + changeRemoved;
+        int cutStart = changeStart;
+        int cutEnd = changeEnd;
+        List<DraftMention> kept = new ArrayList<>();
+        for (DraftMention mention : sharedMentions) {
+            if (changeStart >= mention.end || changeEnd <= mention.start) {
+                kept.add(mention);
+            } else if (changeInserted == 0) {
+                // A pure deletion takes the rest of the mention with it. Typed characters are
+                // kept, so in that case only the tag is dropped.
+                cutStart = Math.min(cutStart, mention.start);
+                cutEnd = Math.max(cutEnd, mention.end);
+            }
+        }
+        int shift = changeInserted - (cutEnd - cutStart);
+        for (DraftMention mention : kept) {
+            if (mention.start >= cutEnd) {
+                mention.start += shift;
+                mention.end += shift;
+            }
+        }
+        sharedMentions.clear();
+        sharedMentions.addAll(kept);
+        if (cutEnd - cutStart == changeRemoved) {
+            return false;
+        }
+        // Example: "hi @Tom ok" without its "m" becomes "hi  ok", with the cursor at 3.
+        sharedText = lastInputText.substring(0, cutStart) + lastInputText.substring(cutEnd);
+        inputText.setText(sharedText);
+        inputText.setSelection(cutStart);
+        return true;
+    }
+
+    /**
      * 设置相应回调
      *
      * @param callback 取值回调
@@ -250,8 +295,24 @@
         // Only the static tag list and draft change, and no open field is updated, so the tag text
         // appears when a dialog is next built. Example: draft "hi " plus tag text "@Tom" gives "hi
         // @Tom".
-        sharedMentionTags.add(tag);
+        int start = sharedText.length();
         sharedText = String.format("%s%s", sharedText, tag.text);
+        sharedMentions.add(new DraftMention(tag, start, sharedText.length()));
+    }
+
+    /**
+     * 文案中的一个@，范围为[start, end)
+     */
+    private static class DraftMention {
+        final AtUinInfo tag;
+        int start;
+        int end;
+
+        DraftMention(AtUinInfo tag, int start, int end) {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
